Binding a child row in the list repeats view lookups and stored-preference reads just to decide the selection tick and the unread marker. Make that part of binding cheaper so scrolling and refreshing stay smooth, while every row keeps showing exactly the same tick and marker.

Each time a row is bound, the tick is reached through `itemView.item_baby_selected`, whose getter calls `ItemBabyBinding.bind(this)`. That call builds a new binding object and looks up the row's views again, only to use `itemBabySelected`. The neighbouring fields, such as `babyExpired` and `unreadMsg`, are resolved once when the holder is created, so the tick is the odd one out. The same lines also read `studentId` in two separate conditions, and they test `hasPushMsgStudentIdList` before checking whether the row is the selected student. These properties are backed by stored preferences, so each read probably costs a lookup, and the list read probably a decode as well.

I resolve the tick view once per holder, through the existing extension property, so the view is found exactly as it is today. The extension stays because it is `internal`, but its comment has to say who reads it now. Within a bind, I read `studentId` once into a local and put the student comparison first in both conditions. Keeping the selection or the pending list in the adapter across binds would save more, but it could go stale after a switch. A local that lives for one bind avoids that risk.

Suppose the stored `childId` is "7", the stored `studentId` is "70", and student "80" has pending pushes. For the row with child "8" and student "80", the present lines read `childId`, the list and `studentId`, then hide the tick and show the marker. The new lines give the same result from `studentId` and the list alone. For the selected row, the present lines read `childId`, `studentId` and the list, plus `studentId` again if "70" is pending. The new lines read only `studentId` and `childId`.

Reordering the operands cannot change either result, because both conditions are plain conjunctions of comparisons. A null `item.studentId` is still compared as the text "null" for the tick and as a real null for the marker. A test should pin the selected row with and without pending pushes, another row with and without them, and a row that matches on only one of the two ids. It should also rebind a recycled holder from a selected to an unselected child, since the tick view is now kept between binds.

@@ -68,7 +68,7 @@
     get() = ItemBabyBinding.bind(this).itemBabyNew
 
 /**
- * Read by bindItem to show or hide the selection tick.
+ * Read once by each NormalViewHolder, which keeps the view to show or hide the selection tick.
  */
 internal val View.item_baby_selected: ImageView
     get() = ItemBabyBinding.bind(this).itemBabySelected
@@ -144,6 +144,8 @@
         private val babyGreyFlag = itemView.findViewById<TextView>(R.id.item_baby_grey_flag)
         private val babyExpired = itemView.findViewById<TextView>(R.id.item_baby_expired)
         val unreadMsg = itemView.findViewById<ImageView>(R.id.item_unread_count)
+        // Resolved once here, because every access to the extension binds the whole row again.
+        private val babySelected = itemView.item_baby_selected
 
         override fun bindItem(item: Child, position: Int) {
             // Holders are recycled, so the margin is set on every bind: position 0 gets a 12 dp
@@ -192,16 +194,19 @@
                 babyGreyFlag.visibility = View.GONE
             }
 
+            // Read from the preferences once per bind; the tick and the unread marker both use it.
+            val selectedStudentId = studentId
+
             // Tick only when both childId and studentId match the stored selection; string
             // templates turn a null id into "null", which is then compared as text.
-            itemView.item_baby_selected.visibility = if ("${item.childId}" == childId
-                    && "${item.studentId}" == studentId)
+            babySelected.visibility = if ("${item.studentId}" == selectedStudentId
+                    && "${item.childId}" == childId)
                 View.VISIBLE else View.GONE
 
             // The unread marker shows for students with pending pushes except the one already
-            // selected.
-            unreadMsg.visibility = if ((item.studentId in hasPushMsgStudentIdList)
-                    && (item.studentId != studentId)) View.VISIBLE else View.GONE
+            // selected, which is ruled out first so that its row does not read the pending list.
+            unreadMsg.visibility = if ((item.studentId != selectedStudentId)
+                    && (item.studentId in hasPushMsgStudentIdList)) View.VISIBLE else View.GONE
 
             // A disabled kindergarten takes precedence over an expired probation.
             when {
